A tooltip asked to appear on one side of its anchor is forced back onto the screen when that side has no room. An anchor near the top of the screen with a tooltip above it ends up with the balloon drawn over the anchor. The same happens on the left and right edges. Callers should be able to opt in so that the tooltip moves to the opposite side of the anchor when its requested side has no room and the opposite side does. Tooltips that do not opt in should keep today's placement exactly.

Today `showAtAnchor` measures the content, reads the anchor's position on screen and chooses coordinates in a single switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT puts the balloon at `anchorLeft - width - margin`. RIGHT puts it past the anchor's right edge. Any other horizontal value centres it on the anchor, and the vertical part then decides between above, for TOP only, and below, for everything else. After the switch, x is clamped into `[0, screenWidth - width]` and y is raised to at least 0. The comment on that last line admits the weak spot: a tooltip placed above an anchor near the top of the screen is moved down to y = 0.

Moving it down does not move it off the anchor. Take a screen 1080 px wide and 2000 px high, margin 8, and an anchor at left 500, top 40, 80 × 100. A tooltip 300 × 80 with gravity TOP gets y = 40 − 80 − 8 = −48, which clamps to 0. The balloon then covers rows 0 to 80, and the anchor's rows 40 to 80 lie under it. The horizontal sides behave the same way. With anchorLeft 100, width 200 and LEFT, x = 100 − 200 − 8 = −108, which clamps to 0. The balloon spans 0 to 200 and sits on top of the anchor at 100 to 180. The clamp stops the balloon from going off screen, but it hides the very thing the tooltip is meant to point at.

Several places in the app anchor tooltips on floating action buttons, icons and list rows. Those anchors can easily sit near an edge depending on scroll position or orientation, so a caller cannot pick one fixed side that is always safe. The natural fix is to flip to the opposite side when that side has room. I want this opt-in, with a builder option `setAutoFlip(boolean)` that defaults to false. Existing callers then keep exactly the coordinates they get today, and a caller who wants the flip asks for it.

I could have made the clamp smarter, for example pushing the balloon past the anchor instead of to 0. That is really a flip done in a roundabout way, and it ignores whether the other side has room. I could also have flipped every time, without an option, but that changes placement for every caller. The task asks for unchanged behaviour when the option is off.

To keep the decision readable, I first reduce the stored gravity to one of four sides in a helper, `requestedSide`. It applies the same rules as the current switch. LEFT and RIGHT from the horizontal mask win. Otherwise TOP from the vertical mask means TOP and anything else means BOTTOM. Because the constructor already turns START and END into LEFT and RIGHT with `Gravity.getAbsoluteGravity`, the helper sees only absolute values. The four constants are distinct ints (3, 5, 48 and 80), so they work as labels in one switch.

A second helper, `fitsOn`, answers whether the whole measured balloon plus the margin fits on a given side. LEFT needs `anchorLeft - width - margin >= 0`. RIGHT needs `anchorLeft + anchor width + margin + width <= screenWidth`. TOP needs `anchorTop - height - margin >= 0`. BOTTOM needs `anchorTop + anchor height + margin + height <= screenHeight`. It checks only the axis that separates balloon from anchor. The cross axis is still handled by the existing clamp for x, and for LEFT and RIGHT the vertical centring is unchanged. A third helper, `oppositeSide`, swaps LEFT with RIGHT and TOP with BOTTOM.

In `showAtAnchor`, once the content is measured and the anchor located, I resolve the side. If `autoFlip` is set and the requested side does not fit, I test the opposite side and switch only if it fits. If neither side fits, for example a very tall balloon on a short screen, I keep the requested side and leave the result to the clamps exactly as today. That is the least surprising fallback, because flipping to a side that also overflows would only move the overlap somewhere else.

The coordinate switch then runs on the resolved side instead of the raw mask, with four explicit cases. The LEFT and RIGHT arithmetic is unchanged. The former default branch becomes a TOP case and a default BOTTOM case, with the same formulas as the old if/else. With `autoFlip` off, the resolved side always equals the requested side. The requested side reproduces the old branching, so every coordinate is the same as before. That is the property a test should pin down first.

Screen height is new to this method. I read it the same way as the width, from `getDisplayMetrics().heightPixels`. The method already mixes those metrics with `getLocationOnScreen` for the width. On most devices heightPixels probably leaves out the navigation bar, which makes the bottom check slightly conservative rather than optimistic. Erring in that direction is fine.

With the option on, the first example changes as follows. TOP does not fit because −48 < 0. BOTTOM needs 40 + 100 + 8 + 80 = 228 ≤ 2000, which holds, so the side becomes BOTTOM. Then y = 40 + 100 + 8 = 148 and x = 540 − 150 = 390, and the balloon sits cleanly under the anchor. In the LEFT example, RIGHT needs 100 + 80 + 8 + 200 = 388 ≤ 1080, so the balloon goes to x = 188 and lies beside the anchor instead of over it. Without the option, the first example gives y = 0 and the second gives x = 0, as today.

Several comments must follow the code. The file header says the content is placed on the chosen side, so it should mention the opposite side under the option. The comment on `y = Math.max(0, y)` is now true only when the option is off or there is no room below, and it should say so. The comment that explained the old horizontal-then-vertical branching moves to the side-resolving helper, where that logic now lives. The `setGravity` doc should point to the new option, so a reader of the builder sees that the side may change.

The constructor copies `builder.autoFlip` into a final field, next to `margin`, in the same way as the other settings. Nothing else in the lifecycle is touched. The detach listener, dismiss listener, posting logic and the `isShowing`/`dismiss` pair all behave as before. The places that check `isShowing()` before dismissing and rebuilding keep working unchanged, because they never set the new option.

Tests should cover four things. With the option off, all four gravities give the same coordinates as before, including the clamped cases. With the option on, TOP near the top edge flips below and LEFT near the left edge flips right, and the reverse cases work near the bottom and right edges. When the opposite side also lacks room, the requested side is kept and clamped. A balloon that fits on its requested side is never moved, even with the option on.

@@ -3,7 +3,8 @@
  * show() builds a Tooltip from them and shows it. The constructor puts a padded TextView with a
  * rounded GradientDrawable background inside a non-focusable PopupWindow. Showing waits, by
  * posting to the anchor, until the anchor is attached and has a width. It then measures the
- * content and places it in screen coordinates on the chosen side. A listener on the anchor is
+ * content and places it in screen coordinates on the chosen side, or on the opposite side when
+ * autoFlip is set and only that side has room for it. A listener on the anchor is
  * added when the popup appears and removed by the popup's dismiss listener, so every way of
  * closing also clears it.
  */
@@ -37,6 +38,7 @@
     private final PopupWindow popupWindow;
     private final int gravity;
     private final int margin;
+    private final boolean autoFlip;
     private final OnDismissListener onDismissListener;
 
     /**
@@ -61,6 +63,7 @@
         // becomes RIGHT.
         gravity = Gravity.getAbsoluteGravity(builder.gravity, ViewCompat.getLayoutDirection(anchorView));
         margin = builder.margin;
+        autoFlip = builder.autoFlip;
         onDismissListener = builder.onDismissListener;
 
         Context context = anchorView.getContext();
@@ -159,12 +162,22 @@
         int anchorCenterX = anchorLeft + anchorView.getWidth() / 2;
         int anchorCenterY = anchorTop + anchorView.getHeight() / 2;
 
+        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        int side = requestedSide();
+        // With autoFlip, a side without room for the whole tooltip gives way to the opposite side,
+        // but only when that one has room; otherwise the requested side is kept and clamped below.
+        if (autoFlip && !fitsOn(side, width, height, anchorLeft, anchorTop, screenWidth, screenHeight)) {
+            int opposite = oppositeSide(side);
+            if (fitsOn(opposite, width, height, anchorLeft, anchorTop, screenWidth, screenHeight)) {
+                side = opposite;
+            }
+        }
+
         int x;
         int y;
-        // LEFT or RIGHT places the tooltip beside the anchor, centred vertically. Any other
-        // horizontal value, including none, centres it over the anchor and uses the vertical part
-        // to choose above or below.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // LEFT or RIGHT places the tooltip beside the anchor, centred vertically; TOP and BOTTOM
+        // centre it over the anchor, above or below.
+        switch (side) {
             case Gravity.LEFT:
                 // For example, anchorLeft 300, width 200 and margin 8 give x = 92.
                 x = anchorLeft - width - margin;
@@ -174,20 +187,19 @@
                 x = anchorLeft + anchorView.getWidth() + margin;
                 y = anchorCenterY - height / 2;
                 break;
+            case Gravity.TOP:
+                x = anchorCenterX - width / 2;
+                y = anchorTop - height - margin;
+                break;
             default:
                 x = anchorCenterX - width / 2;
-                // Only TOP places it above; BOTTOM, CENTER_VERTICAL or no vertical value all place
-                // it below.
-                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                    y = anchorTop - height - margin;
-                } else {
-                    y = anchorTop + anchorView.getHeight() + margin;
-                }
+                y = anchorTop + anchorView.getHeight() + margin;
                 break;
         }
         // Kept on screen horizontally.
         x = Math.max(0, Math.min(x, screenWidth - width));
-        // A tooltip placed above an anchor near the top of the screen is moved down to y = 0.
+        // Without autoFlip, or when there is no room below either, a tooltip placed above an
+        // anchor near the top of the screen is moved down to y = 0.
         y = Math.max(0, y);
 
         // Registered just before showing, so an anchor that leaves its window closes the popup.
@@ -197,6 +209,53 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * The side asked for, as LEFT, RIGHT, TOP or BOTTOM. LEFT or RIGHT wins over the vertical
+     * part. Any other horizontal value, including none, gives TOP only for TOP; BOTTOM,
+     * CENTER_VERTICAL or no vertical value all give BOTTOM.
+     */
+    private int requestedSide() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        }
+    }
+
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    /**
+     * Whether the whole tooltip plus the margin fits on the given side without crossing the
+     * screen edge; for example, TOP with anchorTop 40, height 80 and margin 8 does not fit.
+     */
+    private boolean fitsOn(int side, int width, int height, int anchorLeft, int anchorTop,
+                           int screenWidth, int screenHeight) {
+        switch (side) {
+            case Gravity.LEFT:
+                return anchorLeft - width - margin >= 0;
+            case Gravity.RIGHT:
+                return anchorLeft + anchorView.getWidth() + margin + width <= screenWidth;
+            case Gravity.TOP:
+                return anchorTop - height - margin >= 0;
+            default:
+                return anchorTop + anchorView.getHeight() + margin + height <= screenHeight;
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -218,6 +277,10 @@
         private int backgroundColor = Color.DKGRAY;
         private float cornerRadius;
         private int gravity = Gravity.BOTTOM;
+        /**
+         * false keeps the requested side even when it has no room.
+         */
+        private boolean autoFlip;
         private int margin;
         /**
          * 0 means no drawable.
@@ -262,10 +325,20 @@
         }
 
         /**
-         * Side of the anchor to show on: Gravity.TOP, BOTTOM, START/LEFT or END/RIGHT.
+         * Side of the anchor to show on: Gravity.TOP, BOTTOM, START/LEFT or END/RIGHT. See
+         * setAutoFlip for moving to the opposite side when this one has no room.
          */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Whether the tooltip moves to the opposite side of the anchor when the requested side has
+         * no room for it and the opposite side does. Off by default.
+         */
+        public Builder setAutoFlip(boolean autoFlip) {
+            this.autoFlip = autoFlip;
             return this;
         }
 
